Every time the current chapter is evaluated, the visible chapter list is requested again and again for a single lookup. While chapters are being hidden to avoid spoilers, this repeats work on each playback time change. Make the lookup cheaper, with the same chapter selected as today.

evaluateCurrentChapter reads chapters to test for emptiness, then calls chapter(time), which reads it for the same test, and chapter(date) then tests once more. After that, chapter(date) reads the property for each clamp comparison and assignment, and again for the backward search. This would be harmless for a stored list, but chapters is a computed property, and in CHAPTER_NOT_SPOILED mode each read probably filters and copies the chapters into a new list. Player time updates probably reach evaluateCurrentChapter often, so the waste recurs throughout playback.

I want one read per evaluation, and chapter(date) is the right place for it, because both other functions end up there. It takes the list into a local val and uses that for the emptiness test, the clamp and the search. The earlier emptiness tests then become redundant: chapter(date) returns null for an empty list, chapter(time) passes that on, and evaluateCurrentChapter assigns it to currentChapter. I prefer this to storing the filtered list in the service, because a stored list would need invalidating whenever the chapters, the mode or the reached time change.

Take two visible chapters covering T to T+20000 and T+20000 to T+60000, with videoTimeCodeIn at T. For a time of 30000, the present lines read chapters six times: once in evaluateCurrentChapter, once in chapter(time) and four times in chapter(date). The new lines read it once, and the search still runs over the same two chapters with the same date. For a time of 70000, the date is clamped to T+60000 both before and after, but the reads drop from seven to one.

An empty list still gives null from both overloads and still clears currentChapter. The order of the backward search is unchanged, so a later chapter still wins on a shared boundary. Tests should pin down the empty list, a date before the first start, a date after the last end and a shared boundary, in both spoiler modes. The signatures stay as they are, so callers need no change.

@@ -358,12 +358,8 @@
     }
 
     fun evaluateCurrentChapter() {
-        // An empty visible list clears the current chapter, firing currentChapterChange if one was
-        // set.
-        if (chapters.count() == 0) {
-            currentChapter = null
-            return
-        }
+        // An empty visible list gives null here, which clears the current chapter and fires
+        // currentChapterChange if one was set.
         currentChapter = chapter(absoluteMediaPlayerTime)
     }
 
@@ -426,9 +422,6 @@
      * time is an offset from videoTimeCodeIn, like absoluteMediaPlayerTime.
      */
     fun chapter(time: Long): ChapterModel? {
-        if (chapters.count() == 0) {
-            return null
-        }
         val timeCodeIn = videoTimeCodeIn.time.plus(time)
         return chapter(Date(timeCodeIn))
     }
@@ -452,20 +445,21 @@
      */
     fun chapter(date: Date): ChapterModel? {
 
-        if (chapters.count() <= 0) {
+        // chapters may build a new list on every read, so read it only once per lookup
+        val list = chapters
+        if (list.isEmpty()) {
             return null
         }
 
         var timeCodeIn = date
         // limit chapters timecodes to the current media player extension
-        if (date < chapters.first().timeCodeIn) {
-            timeCodeIn = chapters.first().timeCodeIn
-        } else if (date > chapters.last().timeCodeOut) {
-            timeCodeIn = chapters.last().timeCodeOut
+        if (date < list.first().timeCodeIn) {
+            timeCodeIn = list.first().timeCodeIn
+        } else if (date > list.last().timeCodeOut) {
+            timeCodeIn = list.last().timeCodeOut
         }
 
         // search from the last chapter backwards
-        val list = chapters
         val iterator = list.listIterator(list.count())
         while (iterator.hasPrevious()) {
             val cur = iterator.previous()
